Removed cells on the level board are always dimmed to a fixed 15% opacity, and that figure is written out twice, once for full binds and once for payload updates. There is no way to make removed cells fainter, hide them entirely, or keep them easier to read, for example on a dim screen or for players who like to see what they already cleared. The board should let the level screen choose how opaque removed cells look, with today's 15% as the default. A change of that choice should show at once on cells already on screen, and values outside the 0 to 1 opacity range should be refused.

The adapter styles a cell in two places. The two-argument onBindViewHolder writes the digit and then sets the mark's visibility, three alpha values and the hint shake. The payload branch of the three-argument overload repeats the same five statements for each queued Num, minus the digit. In both places the faded opacity is the literal 0.15f, written three times per place, so six copies of the same number decide what a removed cell looks like. Nothing outside the adapter can influence it, and anyone who wants a different look has to find and change all six in step.

What I want is a single opacity value for removed cells, held by the adapter, defaulting to exactly what it is now, and settable by the fragment. The natural home for the value is a field next to the list and the listener. A static constant keeps the old 0.15f visible as the default, so the default look of the board does not change.

Adding the field without touching the duplication would mean replacing six literals with six field reads in two nearly identical blocks. That is the awkward part, and it is the reason the option is cheap to add now. I am pulling the shared styling into one private method that takes the holder and the Num and applies the mark visibility, the three alphas and the hint shake. The full bind keeps writing the digit and then calls that method. The payload loop calls it once per payload object. The loop stays a loop, because the comment above it says several payloads may be queued and the last one applied decides the look, and that remains true. The two comments that explain the mark and the cleared hint flag move into the helper so they still sit next to the code they describe. The "faded to 15%" wording becomes "faded to the gone alpha", since 15% is now only the default.

I considered passing the opacity in through the constructor instead, as the listener is. The fragment constructs the adapter with new LevelBoardAdapter(this), and I do not want to change that call or add a second constructor only for this. The adapter already has a package-private setter, setList, that the fragment calls after construction, so a package-private setGoneAlpha in the same style fits better. It also lets the value change while the level is running, which a constructor argument could not.

Changing the value at runtime raises the question of cells already bound. If the setter only stored the number, visible removed cells would keep the old opacity until they scrolled off or were rebound by a payload. So the setter calls notifyItemRangeChanged over the whole range when there are items. It passes no payload, so RecyclerView does a full bind, and the full bind now goes through the helper with the new value. When setList has not been called yet, getItemCount returns 0 and there is nothing to refresh, so the setter just stores the value. When the new value equals the current one, it returns early and does not rebind the whole grid for nothing. A full bind also re-runs the hint check, but the flag is cleared after the first shake, so a rebind does not shake a cell a second time.

Validation needs care. Opacity outside 0 to 1 makes no sense for View.setAlpha, and NaN would slip past a plain "less than 0 or greater than 1" test because every comparison with NaN is false. Writing the check as "not (alpha at least 0 and at most 1)" rejects NaN along with the out-of-range values. The setter then throws IllegalArgumentException with the value in the message. That is the ordinary way for a setter to refuse an argument and is not a new kind of failure for existing callers, because none of them call this method yet.

One edge case worth noting is an opacity of 0. Removed cells then vanish visually, but they still occupy their grid slot and still receive taps, since ViewHolder forwards any click on itemView. The fragment probably already ignores taps on removed numbers, since they could be tapped before this change too, only faintly. That should still be checked, but the adapter does not need to change its click handling.

As an example, take a cell whose Num is gone and not selected. Today, both the full bind and a payload bind set imgMark visible and set tvNum, imgMark and frNumber to alpha 0.15. With the new code and no setter call, goneAlpha is DEFAULT_GONE_ALPHA, 0.15f, so the result is identical. After setGoneAlpha(0.4f) on a board with 90 items, notifyItemRangeChanged(0, 90) rebinds every visible cell, and that gone cell shows its mark and its three views at alpha 0.4. A selected cell that is not gone still shows the mark at alpha 1 in both versions. A call with 1.5f or Float.NaN throws and leaves goneAlpha as it was.

A test should pin down three things. The default look of a gone cell must still be 0.15 on both bind paths. A changed value must reach both the full bind and the payload bind. The setter must reject values below 0, values above 1 and NaN, and it must not notify when the value is unchanged or when the list is still null. A test that the hint flag is cleared after a bind through either path would also guard the move of that logic into the helper.

The class header comment says a full bind writes a cell's digit and look and a payload bind only restyles the cell. Both statements stay true. I am adding one sentence there saying that the fading of removed cells can be adjusted by the fragment, so a reader of the header learns the option exists.

@@ -2,7 +2,8 @@
  * Shows the game's CachedList as a grid of number cells and reports taps on them by adapter
  * position. A full bind writes a cell's digit and look. A bind with payloads happens when the
  * fragment passes the changed Num to notifyItemChanged, and it only restyles the cell. A hint flag
- * triggers a one-time shake and is then cleared.
+ * triggers a one-time shake and is then cleared. The fragment may choose how faded removed cells
+ * are drawn; by default they keep 15% opacity.
  */
 package com.lantedex.numbers.ui.level;
 
@@ -27,6 +28,9 @@
 
     private CachedList list;
     private OnNumberClickListener onNumberClickListener;
+    // Opacity applied to the digit, mark and frame of a removed cell.
+    private static final float DEFAULT_GONE_ALPHA = 0.15f;
+    private float goneAlpha = DEFAULT_GONE_ALPHA;
 
     LevelBoardAdapter(OnNumberClickListener onNumberClickListener) {
         this.onNumberClickListener = onNumberClickListener;
@@ -48,17 +52,7 @@
             // Payloads are the Num objects given to notifyItemChanged; several may be queued, and
             // the last one applied decides the look.
             for (Num obj: (List<Num>) (List<?>) payloads) {
-                // A selected or removed cell shows the mark; a removed one is also faded to 15%
-                // opacity.
-                holder.imgMark.setVisibility(obj.isSelected() || obj.isGone() ? View.VISIBLE : View.INVISIBLE);
-                holder.tvNum.setAlpha(obj.isGone() ? 0.15f : 1f);
-                holder.imgMark.setAlpha(obj.isGone() ? 0.15f : 1f);
-                holder.frNumber.setAlpha(obj.isGone() ? 0.15f : 1f);
-                if (obj.isHint()) {
-                    YoYo.with(Techniques.Shake).playOn(holder.itemView);
-                    // Clearing the flag keeps later binds of the same cell from shaking again.
-                    obj.setHint(false);
-                }
+                applyState(holder, obj);
             }
 
         }
@@ -70,15 +64,25 @@
         Num num = list.get(position);
 
         holder.tvNum.setText(String.valueOf(num.getNumber()));
+        applyState(holder, num);
+
+    }
+
+    /**
+     * Applies the selected, removed and hint state of a cell without touching its digit. A selected
+     * or removed cell shows the mark; a removed one is also faded to the gone alpha.
+     */
+    private void applyState(ViewHolder holder, Num num) {
+        float alpha = num.isGone() ? goneAlpha : 1f;
         holder.imgMark.setVisibility(num.isSelected() || num.isGone() ? View.VISIBLE : View.INVISIBLE);
-        holder.tvNum.setAlpha(num.isGone() ? 0.15f : 1f);
-        holder.imgMark.setAlpha(num.isGone() ? 0.15f : 1f);
-        holder.frNumber.setAlpha(num.isGone() ? 0.15f : 1f);
+        holder.tvNum.setAlpha(alpha);
+        holder.imgMark.setAlpha(alpha);
+        holder.frNumber.setAlpha(alpha);
         if (num.isHint()) {
             YoYo.with(Techniques.Shake).playOn(holder.itemView);
+            // Clearing the flag keeps later binds of the same cell from shaking again.
             num.setHint(false);
         }
-
     }
 
     @Override
@@ -89,6 +93,20 @@
 
     void setList(CachedList list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how opaque removed cells are drawn, from 0 (invisible) to 1 (not faded). Cells already on
+     * screen are rebound so the new value shows at once.
+     */
+    void setGoneAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        if (alpha == goneAlpha)
+            return;
+        goneAlpha = alpha;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
